A friend's app strip misbehaves whenever the friend has more than seven apps. Every list entry past the seventh becomes its own 'more' tile, so ten apps show seven icons followed by three identical 'more' tiles. When the list holds seven apps or fewer but the friend's total count is higher, no 'more' tile appears at all. The strip should show at most seven icons and then exactly one 'more' tile whenever apps are left out. That tile's label should give how many apps are not shown, and a tile should never keep stale text.

Today the adapter's item count is simply apps.size(), and getItemViewType returns 0 for positions below 7 and 1 for everything else. The header comment describes this literally: any position after the sixth is a 'more' item. The strip therefore collapses nothing. Each app past the seventh gets its own 'more' tile, and each of those tiles carries the same label, because the label depends only on count and not on the position.

The label has its own problem. onBindViewHolder computes moreCount as count minus 7 and sets the text only when that is positive. The existing comment admits that otherwise the label keeps its inflated or recycled text. So a 'more' tile can show a number left over from another friend, or whatever the layout was inflated with.

The third gap is the reverse case. The count field is documented as the friend's total visible apps, which can exceed apps.size(). But getItemCount never looks at it. If the list passed to setApps holds five apps and the count is twelve, the adapter shows five icons and no 'more' tile, even though the friend clearly has more apps than are on screen.

Here are concrete cases under the present lines. With ten apps and a count of 12 there are ten items: seven icons, then positions 7, 8 and 9 each bind a MoreViewHolder labelled " 5+". With ten apps and a count of 0 (setCount never called) there are again three 'more' tiles. moreCount is -7, so all three keep their old text. With five apps and a count of 12 there are five icons and nothing else.

What I want is a strip with at most seven icons. It should be followed by exactly one 'more' tile when the friend has apps that are not shown as icons, and by nothing otherwise. The number of icons is the list size capped at seven. The number of hidden apps is the friend's total minus the icons shown. For the total, I take the larger of count and apps.size(). A caller that never set the count then still gets a collapsed strip for a long list. A count that exceeds the list still tells the user that more apps exist. I name the seven as a constant and the two view types as constants, so the cap is no longer a bare literal repeated in getItemViewType and the label arithmetic.

I put the rule into three small private helpers that getItemCount, getItemViewType and onBindViewHolder read from. One gives the icon count, one the hidden count, and one says whether the 'more' item exists. Because getItemCount, getItemViewType and the label all derive from the same helpers, they cannot disagree about where the icons end. getItemCount becomes the icon count plus one when a 'more' item exists. getItemViewType compares the position against the icon count instead of against 7.

An alternative the code suggests is to keep getItemCount at apps.size() and have getItemViewType return 1 only for position 7, treating later positions as something else. That still leaves items beyond the eighth with no view type to map to, and it still ignores count. Another option is to trim the list in setApps to eight entries. That would throw away data the adapter does not own and would not handle a count larger than the list. Deriving the item count from the two numbers is the direct fix.

Under the new lines, the cases above go as follows. Ten apps with a count of 12 give a total of 12 and seven icons. Five apps are hidden, so there are eight items and the last is a single 'more' tile labelled " 5+", the same text as today. Ten apps with a count of 0 give a total of 10 and three hidden, so there are eight items ending in " 3+". Five apps with a count of 12 give five icons and seven hidden, so there are six items and the tile reads " 7+". Exactly seven apps with a count of 7 give seven items, all icons, and no tile.

Callers will notice that last difference in the label. When the list is shorter than seven, the label now counts apps missing from the strip rather than apps beyond seven. I think that is right, because " 5+" next to five icons for a friend with twelve apps undercounts. When the list holds seven or more entries and the count is at least the list size, the result is the same as before. When the count is below the list size, the label now reflects the list.

Since the 'more' item only exists while the hidden count is positive, the bind step can always write the label. The conditional, and the comment about keeping inflated or recycled text, both go away. A recycled tile is always rewritten. I keep the label format exactly as it is: a leading space, the number, then a plus sign. The number is now printed from a long, so the earlier cast to int is gone, though realistic values are unaffected.

There are edge cases. With an empty list and a count of 0 there are no items, as today. With an empty list and a positive count, the strip becomes a lone 'more' tile. Its click handler already opens the details screen for the selected friend, so that is a usable entry point rather than an empty row. A null list would fail in getItemCount today and would fail the same way afterwards. That is not what this work is about, so I leave it. Icon binding still calls apps.get(position), which stays in range because icon positions are below the capped icon count.

Several comments have to follow the new behaviour. The class header now describes at most seven icons, a single 'more' item, and how its label is counted. The count field's comment no longer holds, because the item count now reads count as well as the label. The note in onBindViewHolder about type 0 and type 1 holders should name the new constants. onCreateViewHolder switches on the constants too. The remark that its null return is not reached for the two types getItemViewType returns stays true.

The rest stays as it is: the static click listener, onClick reporting position 0, the click handlers reading selectedFriend at click time, and starting DetailsActivity from a new thread. The constructor is unchanged, so the view holder that builds this adapter from its context compiles and behaves as before. setApps, setCount and setSelectedFriend keep their signatures. FriendAppsAdapter probably notifies with a full data-set change after filling the adapter, which suits an item count derived from two fields.

A test should pin the item count and view types for lists of zero, seven, eight and ten apps against counts of 0, 7 and 12. It should check that exactly one position has the 'more' type whenever the hidden count is positive. It should check that the label text is " 5+" for ten apps with a count of 12 and " 3+" for ten apps with no count. It should also bind a tile for one friend, then rebind it for another, and confirm that the text changes.

@@ -1,8 +1,10 @@
 /*
- * Shows one friend's shared apps: positions 0–6 are app icons, and any later position is a 'more'
- * item labelled with how many apps exceed seven. FriendAppsAdapter fills it through setApps,
- * setCount and setSelectedFriend, then notifies it. A tap on an icon or on the 'more' item opens
- * DetailsActivity for the selected friend from a new thread.
+ * Shows one friend's shared apps as a strip of at most seven app icons, followed by a single
+ * 'more' item when the friend has apps that do not fit. The 'more' item is labelled with how many
+ * apps are not shown as icons, counted against the larger of setCount and the list size.
+ * FriendAppsAdapter fills it through setApps, setCount and setSelectedFriend, then notifies it.
+ * A tap on an icon or on the 'more' item opens DetailsActivity for the selected friend from a new
+ * thread.
  */
 package com.garnovia.adapter;
 
@@ -25,6 +27,11 @@
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** Most app icons shown before the remaining apps collapse into the 'more' item. */
+    private static final int MAX_ICONS = 7;
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     /**
      * Static, so one listener is shared by every FriendsAdapter instance, and each
@@ -34,8 +41,8 @@
     private ArrayList<PInfo> apps;
     private Friends selectedFriend;
     /**
-     * The friend's total visible apps, which can exceed apps.size(); only the 'more' label reads
-     * it.
+     * The friend's total visible apps, which can exceed apps.size(). It decides whether the 'more'
+     * item is shown and what its label says.
      */
     private long count;
 
@@ -62,24 +69,43 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return getIconCount() + (hasMoreItem() ? 1 : 0);
     }
 
-    // The first seven positions show app icons, the rest a "more" item
+    // Positions below getIconCount() show app icons; the one position after them, if any, is the
+    // "more" item
     @Override
     public int getItemViewType(int position) {
-        if (position < 7) {
-            return 0;
+        if (position < getIconCount()) {
+            return VIEW_TYPE_ICON;
         } else {
-            return 1;
+            return VIEW_TYPE_MORE;
         }
+    }
+
+    /** Number of app icons shown: the list size, capped at MAX_ICONS. */
+    private int getIconCount() {
+        return Math.min(apps.size(), MAX_ICONS);
+    }
+
+    /**
+     * Number of the friend's apps not shown as icons. The total is the larger of count and
+     * apps.size(), so a count that was never set still lets a long list collapse.
+     */
+    private long getHiddenAppCount() {
+        long total = Math.max(count, (long) apps.size());
+        return total - getIconCount();
+    }
+
+    private boolean hasMoreItem() {
+        return getHiddenAppCount() > 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Type 0 positions are created as AppIconViewHolder and type 1 positions as MoreViewHolder
-        // in onCreateViewHolder.
+        // VIEW_TYPE_ICON positions are created as AppIconViewHolder and the VIEW_TYPE_MORE position
+        // as MoreViewHolder in onCreateViewHolder.
         if (holder instanceof AppIconViewHolder) {
             PInfo pInfo = apps.get(position);
             ((AppIconViewHolder) holder).bind(pInfo);
@@ -87,13 +113,11 @@
         }
 
         if (holder instanceof MoreViewHolder) {
-            // Example: a count of 12 gives the label ' 5+'. With a count of 7 or less, moreCount
-            // is not positive and the label keeps its inflated or recycled text.
-            int moreCount = (int) (count - 7L);
-            if (moreCount > 0) {
-                String labelText = " " + moreCount + "+";
-                ((MoreViewHolder) holder).binding.tvLabel.setText(labelText);
-            }
+            // The 'more' item exists only while some apps are hidden, so the label is always
+            // rewritten here. Example: ten apps with a count of 12 give seven icons and ' 5+'.
+            long hiddenCount = getHiddenAppCount();
+            String labelText = " " + hiddenCount + "+";
+            ((MoreViewHolder) holder).binding.tvLabel.setText(labelText);
             holder.itemView.setOnClickListener(this::onMoreClick);
         }
 
@@ -101,10 +125,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ICON) {
             AppViewItemBinding binding = AppViewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new AppIconViewHolder(binding, context);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_MORE) {
             ItemMoreBinding itemMoreBinding = ItemMoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new MoreViewHolder(itemMoreBinding, context);
         }
